Jumping to an event from the timeline leaves keyboard focus inside the timeline tab. Jumping to the call tree or CPU usage tab does not: the tab switches, but focus stays behind in the component that started the jump. Both jumps should move focus into the tab they open, so keyboard navigation can continue there.

`showTimelineEvent` selects the timeline tab and asks it to show the event. It then looks up the first focusable component with `SwingUtils.findFocusableComponent(timelinePanel)` and calls `requestFocus` on it when one exists. `showCallTree` and `showCpuUsage` select their tabs and feed them data, but never touch focus. Other views, probably the timeline and table views, call these methods to jump. After the jump, focus likely stays on a component in the tab that was just hidden. Keyboard users then have to click into the new tab before they can move around in it.

I will reuse the pattern that `showTimelineEvent` already uses in both methods, after the data is handed over. `callTreePanel.showInCallTree` and `cpuPanel.updateData` may rebuild their content, and a focusable tree or table may only exist once that has run. So I request focus after those calls, not right after `setSelectedComponent`. I thought about a shared private helper for the focus step. That would also mean reworking `showEvent` and `showTimelineEvent`, which is more churn than this gap needs. The null check on the found component stays, as in the timeline method, so a tab with nothing focusable is left alone.

The guard in `showCallTree` is unchanged. If `node.getFrameAt(index)` is zero or negative, the `CleanupException` is still thrown before any tab switch or focus change. `showEventsByTable` still does not request focus, so the class header must not claim that every show method moves focus. I will update the header and the `showCallTree` javadoc to say exactly which methods do.

Example: `showCallTree(node, 3)` where frame 3 is positive. Today the call tree tab is selected and shows the event, but focus stays on whatever had it before. With the change, focus goes to the first focusable component inside `callTreePanel`. If `getFrameAt(3)` returns 0, both versions throw the same message and nothing changes on screen. A test should check focus after each jump and the unchanged throw path.

@@ -3,7 +3,8 @@
  * timeline, call tree and CPU usage estimation. When the session has a controller, it also adds a
  * probe toolbar with Manage Probes and Clear buttons. Selecting a table in the list expands it in
  * the table tree and may select it on the timeline. The show methods let other views jump to a
- * given tab and event. The tab index constants must match the order in which tabs are added, since
+ * given tab and event; the timeline, call tree and CPU ones also move keyboard focus into that tab
+ * when it has a focusable component. The tab index constants must match the order in which tabs are added, since
  * updateTabSelection compares the selected index against them.
  */
 package com.alvero.n.calltree2;
@@ -328,7 +329,8 @@
 
     /**
      * Rejects an event whose frame at index is zero or negative, since it has no stack trace.
-     * Otherwise it switches to the call tree tab and shows that event there.
+     * Otherwise it switches to the call tree tab, shows that event there and focuses the tab when a
+     * focusable component exists.
      */
     public void showCallTree(EventTable node, int index) {
         if (node.getFrameAt(index) <= 0) {
@@ -336,6 +338,11 @@
         }
         tabs.setSelectedComponent(callTreePanel);
         callTreePanel.showInCallTree(node, index);
+
+        final JComponent callTree = SwingUtils.findFocusableComponent(callTreePanel);
+        if (callTree != null) {
+            callTree.requestFocus();
+        }
     }
 
     public void showCpuUsage(@NotNull EventFilter filter) {
@@ -345,6 +352,11 @@
         // The filter's result feeds the CPU panel; the second argument is passed as null.
         tabs.setSelectedComponent(cpuPanel);
         cpuPanel.updateData(filter.toResult(), null);
+
+        final JComponent cpuView = SwingUtils.findFocusableComponent(cpuPanel);
+        if (cpuView != null) {
+            cpuView.requestFocus();
+        }
     }
 
     public boolean isSnapshot() {
